The voice-message row binding is harder to follow than what it does. The change callback spells out the same answer four times, once per observed value, differing only in the bit it records. The binding pass marks flag bits that no later check reads, carries a button visibility that merely restates whether the voice is loaded, and fetches the same context in both branches of the icon choice. Please cut this repetition so that each rule is stated once and a future change cannot miss a copy. The row must look and react exactly as it does today.

The callback `j` is the most repetitive part. It switches on `localFieldId`, and each of the four cases casts the object to a local that is never used, checks that `fieldId` is 0, takes the lock, sets one bit in `dirtyFlags` and returns true. Any other `fieldId` gives false, and so does any other slot through the default branch. The only thing that really varies is the bit: 1, 2, 4 and 8 for slots 0, 1, 2 and 3.

Those four numbers are not independent choices. Each is 1 shifted left by the slot number, so the relation between slot and bit is a rule that the code currently spells out as four separate facts. Someone adjusting the locking or the `fieldId` check has to make the same adjustment four times, and one missed case would leave a single value in the row refreshing differently from the rest.

I want `j` to state the rule directly: refuse anything that is not slot 0 to 3 with `fieldId` 0, then set `1L << localFieldId` under the lock and return true. The shift has to be done on a long, because `dirtyFlags` is used with long masks throughout, and writing `1L` keeps it in that type from the start.

The range check matters more than it may seem. Without it, slot 4 would shift to 16, which is the bit `setViewModel` probably uses for a new item, and the whole row would rebind for a slot that does not exist. Slot -1 would shift to the top bit, since Java takes the shift distance modulo 64 for a long, and slot 67 would act like slot 3. Today all of these fall to the default branch and return false without touching the flags, so the bound has to come before the shift.

Two inputs show that the answers agree. With `dirtyFlags` at 0, a call with slot 2 and field 0 reaches the third case today, leaves `dirtyFlags` at 4 and returns true. Under the new form the guard lets it through, `1L << 2` is 4, and the result is again 4 and true. A call with slot 1 and field 7 enters the second case today, fails the `fieldId` check and returns false with the flags unchanged. The new guard rejects it for the same reason and leaves the same state.

One difference is worth naming. The unused casts would throw a ClassCastException if an object of the wrong type were reported for a slot. With them gone, such a call would simply mark the bit. The slots are filled through `updateRegistration`, which for slot 3 receives the `PlaybackInfo` taken from `item.playing`, and the other slots are probably filled with their own types in the same way. I therefore don't expect a mismatched object to arrive, and the casts protect nothing the method goes on to use.

I considered keeping the switch and having every case call a small helper that takes the bit. That would hide the locking but still leave four cases pairing slots with bits by hand, which is the part that can be derived. The arithmetic form needs a comment to explain why the shift is right, and I think that is a fair price for having the rule in one place.

In the binding pass, the local `flags` gets extra bits after the loaded and playing values are read: 64 or 0x80 for one, 0x200 or 0x100 for the other. The masks tested around those places are 0x31 and 0x38, neither of which reaches above bit 32, and the remaining checks in the method stay within that same low range. The extra bits are written and never consulted. They suggest to a reader that some later branch depends on them, so I will drop both.

The `buttonVisibility` local has a similar problem. It is `View.INVISIBLE` when `loaded` is true and `View.VISIBLE` otherwise, so it holds nothing that `loaded` does not already hold, yet it needs its own declaration and two placeholder assignments of 0 in the else branches. Choosing the visibility where `setVisibility` is called removes that second variable. `loaded` is already carried to exactly that point, because the next call passes it to `setVisibleOrGone` for the progress bar.

Take a pass with only bit 1 set and a loaded value of true. Today `flags` grows from 1 to 65, `buttonVisibility` becomes `View.INVISIBLE`, the 0x31 check succeeds and the button is hidden while the progress bar is passed true. Afterwards `flags` stays 1, the 0x31 check still succeeds, and the ternary on `loaded` yields `View.INVISIBLE` for the same two calls. With a null loaded holder, `loaded` is false in both forms and the button is visible. The comment on why the button is hidden with INVISIBLE should move along with the choice, since that is where a reader will now look for it.

For the icon, both branches assign `context = button.getContext()` and differ only in the drawable id. I will pick the id with one conditional and pass the button's context straight to `DrawableLoader.getDrawable`. When `playing` is true this still loads `ic_voice_outcoming_pause`, and in every other case, including a null item, `ic_voice_outcoming_play`. The local `Context` and the `button` alias then have no purpose, and the `Context` import goes with them because nothing else in the class needs that type by name.

The two reads of the form `x != null ? x.value : false` say the same as `x != null && x.value`, so I will write them that way while I am on those lines. The null check still comes first, so a missing holder is never dereferenced.

I thought about going further and folding each read and its view update into a single block, which would also remove the remaining placeholders for the text, progress and `loaded`. That would interleave registrations with view calls and change the order in which things happen within a pass. The order is probably harmless to change, but it would need its own argument, and the repetition I am after here can go without it. Outside this class, the program creates the binding from a view and casts a binding to this type, and neither of those is affected.

A test should pin `j` across its whole small domain: slots 0 to 3 with field 0 return true and set 1, 2, 4 and 8 respectively, any non-zero field returns false, and slots -1 and 4 return false with `dirtyFlags` untouched. It should also check that an already set bit survives, for example 16 becoming 18 after slot 1 reports. For the binding pass, it is enough to bind with loaded and playing each true and false and check the button's visibility, the progress bar's visibility and which icon was requested.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +34,6 @@
         boolean loaded;
         int progress;
         String timeText;
-        int buttonVisibility;
         // The same mask guards both reading a value and applying it below, so the fallback values
         // here are never written to a view.
         if((flags & 0x3FL) != 0L) {
@@ -44,14 +42,9 @@
                 // updateRegistration keeps slot 0 listening to the current loaded value, so a new
                 // item or a new value object is observed from now on.
                 this.updateRegistration(0, loadedInfo);
-                loaded = loadedInfo != null ? loadedInfo.value : false;
-                flags |= (loaded ? 64L : 0x80L);
-                // A true loaded value hides the play button with INVISIBLE, which keeps its layout
-                // space, and passes true for the progress bar.
-                buttonVisibility = loaded ? View.INVISIBLE : View.VISIBLE;
+                loaded = loadedInfo != null && loadedInfo.value;
             }
             else {
-                buttonVisibility = 0;
                 loaded = false;
             }
 
@@ -77,33 +70,25 @@
             if((flags & 0x38L) != 0L) {
                 PlaybackInfo playingInfo = item == null ? null : item.playing;
                 this.updateRegistration(3, playingInfo);
-                boolean playing = playingInfo != null ? playingInfo.value : false;
-                flags |= (playing ? 0x200L : 0x100L);
-                AppCompatImageView button = this.playPauseButton;
-                Context context;
-                int drawableId;
+                boolean playing = playingInfo != null && playingInfo.value;
                 // Playing shows the pause icon and anything else shows the play icon. A null item
                 // counts as not playing.
-                if(playing) {
-                    context = button.getContext();
-                    drawableId = R.drawable.ic_voice_outcoming_pause;
-                }
-                else {
-                    context = button.getContext();
-                    drawableId = R.drawable.ic_voice_outcoming_play;
-                }
-                drawable = DrawableLoader.getDrawable(context, drawableId);
+                int drawableId = playing
+                        ? R.drawable.ic_voice_outcoming_pause
+                        : R.drawable.ic_voice_outcoming_play;
+                drawable = DrawableLoader.getDrawable(this.playPauseButton.getContext(), drawableId);
             }
         }
         else {
             timeText = null;
-            buttonVisibility = 0;
             loaded = false;
             progress = 0;
         }
 
         if((flags & 0x31L) != 0L) {
-            this.playPauseButton.setVisibility(buttonVisibility);
+            // A true loaded value hides the play button with INVISIBLE, which keeps its layout
+            // space, and passes true for the progress bar.
+            this.playPauseButton.setVisibility(loaded ? View.INVISIBLE : View.VISIBLE);
             ViewBindings.setVisibleOrGone(this.progressBar, loaded);
         }
 
@@ -141,51 +126,16 @@
 
     @Override
     public final boolean j(int localFieldId, int fieldId, Object object) {
-        switch(localFieldId) {
-            case 0: {
-                PlaybackInfo loadedInfo = (PlaybackInfo)object;
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                BindableValue timeState = (BindableValue)object;
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                ProgressInfo progressInfo = (ProgressInfo)object;
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                PlaybackInfo playingInfo = (PlaybackInfo)object;
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 8L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            default: {
-                return false;
-            }
-        }
+        // Each slot from 0 to 3 owns the dirty bit at its own position: 1, 2, 4 and 8. The range
+        // is checked before the shift, because slot 4 would land on the view-model bit 16.
+        if(localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+            return false;
+        }
+
+        synchronized(this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
